Calling Url.init more than once gives different endpoints for the same version name depending on what an earlier call chose. A version code that none of the host switches recognise leaves every host where the previous call put it. After a local build code, a later unknown code keeps pointing at the local address. Whatever the history, an unrecognised code should end on the test hosts, as it does on a first call.

init takes the code after the last dot of the version name and runs the six host switches: initBook, initBase, initFinancial, initLogin, initVersion and initSocial. It then recomposes every URL field from the host fields. Each switch handles only "-1", "0", "1" and "3" and has no default case. For any other code the host fields keep their current values. On the first call those values are the test hosts set when the class loads, so an unknown code already yields test URLs. On a second call, though, the current values are whatever the first call picked. The result of init therefore depends on call history rather than only on the version name. That is the weakness: repeated initialisation is not idempotent for codes the switches do not know.

Take two inputs. init("1.0.-1") sets every host to DEBUG_ADDRESS. A following init("2.3.7") yields the code "7", which no switch matches, so LOGIN stays "https://" + DEBUG_ADDRESS + "/Interface/UserLogin/api" and BOOK_ORDER stays on the local address. I want that second call to give "https://10.1.8.253:21002/Interface/UserLogin/api" and "https://10.1.8.253:23002/Interface/BookOrder/api", which is what init("2.3.7") gives when it is the first call.

One fix is a default case in each of the six switches. That touches every method, though, and it changes what the public initX methods do when called on their own. The smaller fix sits in init itself. Before the switches run, it puts every host field back on the value it gets at class load: BOOK_HOST to TEST_BOOK, BASE_HOST and VERSION_HOST to TEST_BASE, LOGIN_HOST to TEST_LOGIN, FINANCIAL_HOST to TEST_FINANCIAL, and both social hosts to TEST_SOCIAL. The switches then decide from a known starting point. The individual initX methods keep their present behaviour, and the comment on initBook's switch should say that init resets the hosts first. The class header should also say that an unrecognised code gives the test hosts no matter what an earlier call chose.

Known codes are unaffected, because every switch assigns every one of its hosts for "-1", "0", "1" and "3". For code "0", initVersion copies BASE_HOST. initBase still runs before it and sets TEST_BASE, so the reset does not alter that. The startup call from the application runs once on a fresh class, so its result is the same as today. The existing test sequence of "1.0.-1", then "2.3.0", then "2.3.7" also still ends on test hosts, because the "0" call already restored them. API classes that copy a URL into a static field at their own load keep whatever they copied, and this change does not touch that.

A test should call init("1.0.-1") and then init("2.3.7") directly, with no "0" in between, and assert that LOGIN, RENT_BOOK, VERSION and SOCIAL carry the test hosts. It should also check that init("2.3.1") after a local call still picks the public hosts for book, base, financial and login.

@@ -1,9 +1,10 @@
 /*
  * Builds the endpoint strings the app calls, grouped by backend host. The host fields start at the
  * test hosts, and the URL fields are composed from them when the class loads. init then takes a
- * numeric code from the version name, picks a host for each group and recomposes every URL. Code
- * that reads the URL fields before init gets the test-host values; after init it gets whatever the
- * last call chose.
+ * numeric code from the version name, puts every host back on its test value, picks a host for
+ * each group and recomposes every URL, so a code it does not recognise gives the test hosts no
+ * matter what an earlier call chose. Code that reads the URL fields before init gets the
+ * test-host values; after init it gets whatever the last call chose.
  */
 package com.tortevia.mobookshop.httpapi;
 
@@ -64,6 +65,15 @@
 	//初始化
 	public static final void init(String versionName) {
 		String version = getVersionCode(versionName);
+		// Start every group from its test host, as at class load, so that a code the switches do
+		// not recognise cannot keep a host chosen by an earlier init.
+		BOOK_HOST = TEST_BOOK;
+		BASE_HOST = TEST_BASE;
+		LOGIN_HOST = TEST_LOGIN;
+		VERSION_HOST = TEST_BASE;
+		FINANCIAL_HOST = TEST_FINANCIAL;
+		SOCIAL_HOST = TEST_SOCIAL;
+		COMMENTSOCIAL_HOST = TEST_SOCIAL;
 		initBook(version);
 		initBase(version);
 		initFinancial(version);
@@ -100,7 +110,8 @@
 
 	public static final void initBook(String version) {
 		// Codes: -1 is local, 0 is test, and 1 and 3 are public. With no default case, any other
-		// code leaves the host as it was.
+		// code leaves the host as it was; init resets every host to its test value before calling
+		// this, so through init such a code ends on the test host.
 		switch (version){
 			//本地
 			case "-1":BOOK_HOST = DEBUG_ADDRESS;break;
